Names are sorted purely as text, so numbers inside them land in the wrong order: "Trade10" comes before "Trade2", and the same goes for any name carrying a multi-digit number. For lists of versioned names that people read, this is confusing. It should be possible to ask for an ordering in which runs of digits are ranked by their numeric value, however long they are. Two different names must never count as equal under it, because sorted collections would drop one. Anyone who does not ask for it must keep exactly today's order.

Today compareNames has one rule: take getFullyQualifiedName from both arguments and hand the two strings to String.compareTo. That compares UTF-16 code units from the left and stops at the first difference. It is predictable and cheap, but it has no notion of a number, so a digit run is just a sequence of characters, and its length only matters once everything before it has matched.

Take "Trade2" and "Trade10". The first five characters agree, then '2' (50) meets '1' (49), so the present comparison returns 1 and "Trade10" sorts first. Reading the runs as numbers compares 2 with 10 and returns -1, which puts "Trade2" first. The type is called UdtVersionedName, so numbers in these strings are probably common, though I infer that from the name and have not checked what getFullyQualifiedName puts in them.

The simplest fix would be to change the rule for everybody, but I don't want that. The order may feed sorted collections or written output elsewhere, and a silent reshuffle there would be hard to trace. So the new order has to be requested, through a second constructor with a boolean named numbersByValue. The existing one-argument constructor passes false, and in that case compareNames reaches the same compareTo expression as before, so both the sign and the magnitude of its result are unchanged.

Another route is chaining a tie-breaker onto the existing comparator with thenComparing. That cannot work, since a secondary key is consulted only when the primary result is 0, and by then the text comparison has already put 10 ahead of 2. The decision has to be made inside the primary comparison, which is why the switch sits in compareNames. Because compare forwards there, anything built on compare follows the chosen order as well.

The by-value walk keeps one index per string. When both positions start a digit run, it compares the whole runs as numbers and, if they are equal, jumps past both. Otherwise it compares single characters by code unit, as compareTo does. A digit against a non-digit also goes by code unit. That stays consistent, because '0' to '9' are contiguous and every other character lies wholly below or above them, so no cycle can arise among three names. If one string runs out first, it sorts first.

Digit runs have no natural length limit; a timestamp-like suffix can easily exceed an int, and a longer run can exceed a long. Parsing with Integer or Long would throw in the middle of a sort, so I use BigInteger, which accepts any length. It allocates a little for each pair of runs, which is acceptable for an order that has to be asked for. Only ASCII digits count as numbers; other Unicode digits keep comparing as ordinary characters, which keeps the rule easy to state.

Leading zeros are the trap. "Trade02" and "Trade2" have equal numeric values, so a naive walk ends with no difference and returns 0, and a TreeSet would then silently discard one of two distinct names. When the walk finds nothing, I therefore fall back to compareTo on the full strings. For this pair it compares '0' (48) with '2' (50) and returns -2, so both survive in a fixed order. Only identical strings return 0, and the comment on compareNames already promises that identical names do. The fallback applies only at the very end, so "Trade02.b" still sorts after "Trade2.a" because the letters decide first.

Some comments need to follow. The header claims that every instance orders names the same way, which stops being true once there are two modes. The comment on compareNames has to say which mode String.compareTo describes. Its remark about a null name string still holds, because the by-value walk dereferences both strings before it can return. The owner argument remains unused in both constructors.

Tests should pin both modes. With the one-argument constructor, "Trade10" must still precede "Trade2". With numbersByValue set, the order must be "Trade2", "Trade10"; "Trade" must come before "Trade1"; "Beta.x" must still precede "alpha.x"; and a run of thirty digits must compare without throwing. A TreeSet holding "Trade02" and "Trade2" must keep both, and swapping the arguments should always flip the sign of the result.

@@ -1,21 +1,27 @@
 /*
  * Orders UdtVersionedName values by the string from getFullyQualifiedName, for sorting lists or
  * keying sorted collections. compare forwards to compareNames, and the remaining overrides only
- * call the matching Comparator defaults. The constructor takes a ComparatorOwnerB and discards it,
- * so every instance orders names the same way.
+ * call the matching Comparator defaults. The constructors take a ComparatorOwnerB and discard it;
+ * the numbersByValue flag alone decides whether digit runs compare as text or as numbers.
  */
 package com.jalnerex.alfa.obfuscated;
 
 import jalnerex.alfa.runtime.model.UdtVersionedName;
 
 public final class UdtVersionedNameComparator5 implements java.util.Comparator<jalnerex.alfa.runtime.model.UdtVersionedName> {
+   private final boolean numbersByValue;
+
    /**
-    * String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Beta.x"
+    * With numbersByValue set, compareByValue ranks digit runs as numbers. Otherwise
+    * String.compareTo decides. Both compare UTF-16 code units, so the order is case-sensitive: "Beta.x"
     * precedes "alpha.x" since 'B' is 66 and 'a' is 97. Identical names return 0, which makes a
     * TreeSet keep only one of them. A null argument or null name string throws
     * NullPointerException.
     */
    public  int compareNames(jalnerex.alfa.runtime.model.UdtVersionedName obj1, UdtVersionedName obj2) {
+      if (this.numbersByValue) {
+         return compareByValue(obj1.getFullyQualifiedName(), obj2.getFullyQualifiedName());
+      }
       return obj1.getFullyQualifiedName().compareTo(obj2.getFullyQualifiedName());
    }
 
@@ -59,6 +65,48 @@
     }
 
      /**
+      * Ranks runs of ASCII digits by numeric value and all else by code unit, so "Trade2" precedes
+      * "Trade10". Names that differ only in leading zeros, like "Trade02" and "Trade2", fall back to
+      * String.compareTo, so only identical names return 0.
+      */
+    private static int compareByValue(String first, String second) {
+       int i = 0;
+       int j = 0;
+       while (i < first.length() && j < second.length()) {
+          int firstEnd = digitsEnd(first, i);
+          int secondEnd = digitsEnd(second, j);
+          if (firstEnd > i && secondEnd > j) {
+             // BigInteger, since a digit run may be too long for a long
+             int order = new java.math.BigInteger(first.substring(i, firstEnd))
+                .compareTo(new java.math.BigInteger(second.substring(j, secondEnd)));
+             if (order != 0) {
+                return order;
+             }
+             i = firstEnd;
+             j = secondEnd;
+          } else if (first.charAt(i) != second.charAt(j)) {
+             return first.charAt(i) - second.charAt(j);
+          } else {
+             i++;
+             j++;
+          }
+       }
+       int rest = (first.length() - i) - (second.length() - j);
+       return rest != 0 ? rest : first.compareTo(second);
+    }
+
+     /**
+      * Returns the index just past the digit run at start, or start itself if no digit is there.
+      */
+    private static int digitsEnd(String name, int start) {
+       int end = start;
+       while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+          end++;
+       }
+       return end;
+    }
+
+     /**
       * The casts change nothing, since both parameters already have this type.
       */
      @Override
@@ -67,9 +115,18 @@
     }
 
     /**
-     * The ComparatorOwnerB argument is neither stored nor read.
+     * Orders names purely as text. The ComparatorOwnerB argument has no effect.
      */
     public UdtVersionedNameComparator5(ComparatorOwnerB owner) {
+       this(owner, false);
+    }
+
+    /**
+     * Passing true for numbersByValue ranks digit runs inside names as numbers; false orders names
+     * purely as text. The ComparatorOwnerB argument is neither stored nor read.
+     */
+    public UdtVersionedNameComparator5(ComparatorOwnerB owner, boolean numbersByValue) {
+       this.numbersByValue = numbersByValue;
     }
 
 }
